The bill picker shows a completely blank screen until the category list arrives, and it stays blank if the list comes back empty. The user cannot tell whether the screen is still loading, whether they have no categories yet, or whether something went wrong. The only way to try again is to leave and reopen it.

The picker should say it is loading while the request is in flight. Once a result has arrived and is empty, it should say there are no categories and let the user tap to fetch the list again. Picking a bill must keep working exactly as it does now.

Today `initData` calls `getViewModel().fetchWeddingBill()` once. `initView` attaches `billAdapter` to the recycler view and observes `getWeddingBillList()`. Every emission goes through `onBillListChanged`, which calls `billAdapter.setList(list)`. The adapter is created with null data, so before the first emission it has no rows. If the emitted list is empty or null, it still has no rows. In both cases the user looks at an empty recycler under the "我的分类" toolbar, and nothing on screen tells these states apart or offers a way to try again.

The adapter library already has the piece this needs. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows whenever its data is empty, and hides again when rows arrive. So I don't need my own visibility bookkeeping, and I don't need to touch the activity layout, which probably only holds the recycler view. I will build the placeholder in code as a centred `TextView` that fills the list area and has some padding. That keeps the feature inside this class, with no new layout or string resources to add.

The placeholder needs to show two messages. The request goes out from `initData`, so at that moment the text should read as loading. When `onBillListChanged` runs, a result has arrived, and an empty result then really means there are no categories. So the text switches to a "none yet, tap to refresh" message. A tap on the placeholder sets the loading text again and re-issues `fetchWeddingBill()`. The screen's first request and a retry go through one small private method, `requestBills`, so they cannot drift apart. The observer is registered once in `initView`, and a retry produces a new emission on the same LiveData, so nothing else has to be wired.

I considered a flag that blocks taps while a request is in flight. I decided against it because nothing here tells me the view model ever emits when a request fails. If it does not, such a flag would stay set and lock the user out of retrying forever. Letting each tap simply fetch again is the safer choice. At worst, a quick double tap sends two requests, and both end in the same `setList`.

Ordering needs some care. I don't know for certain whether the base activity runs `initData` before or after `initView`. `initData` now writes the loading text and `initView` hands the view to the adapter, so whichever runs first must find the view already there. I therefore create it lazily in one accessor, `billEmptyView()`, which builds it on first use and returns the same instance afterwards. It uses the activity itself as the context, which is valid in either hook. `onBillListChanged` is a public static method taking the activity, and I keep that signature. It can still reach the private accessor because it lives in the same class.

Nothing about selecting a bill changes. `convert`, the click listener posting on the "selBill" channel, `finish()`, and `Companion.start` stay untouched, so the add-case screen that opens this picker and listens on that channel behaves as before. The Robolectric test that builds this activity with `setup()` still works. It will just also create the placeholder, and it only needs the platform classes `Gravity`, `ViewGroup` and `TextView`, which I import.

Two examples. Suppose the view model emits an empty list. Today `setList` leaves the adapter with zero rows and the screen is blank. With the change, the placeholder reads "加载中…" from `initData` until the emission, then "暂无分类，点击刷新". Tapping it shows "加载中…" again and fetches once more. Now suppose it emits three bills. Today three rows appear. With the change, the adapter has data, so it hides the empty view and shows the same three rows. Tapping one still posts that `D8WeddingBill` and closes the screen.

A null emission is worth noting. `setList(null)` leaves the adapter empty, just as an empty list does, and in both cases the text has already been switched to the "no categories" message before `setList` runs. If a later retry returns data, the rows replace the placeholder. If it returns nothing, the message appears again.

A test should build the activity and check that before any emission the adapter's empty layout holds a view whose text is the loading message. It should post an empty list to `getWeddingBillList()` and check that the text becomes the no-categories message. Then it should click the placeholder and check that the loading text returns and that `fetchWeddingBill` is called a second time. A last case should post a non-empty list and check that the row count matches and that clicking a row still posts on "selBill".

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +51,11 @@
                     });
                 }
             };
+    /**
+     * Stands in for the list while billAdapter holds no rows: it says the list is loading until a
+     * result arrives, then that there are no bills. Tapping it asks for the list again.
+     */
+    private TextView emptyView;
 
     public static final class Companion {
         public Companion() {
@@ -66,8 +74,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The result arrives later through getWeddingBillList, which initView observes.
-        getViewModel().fetchWeddingBill();
+        // The result arrives later through getWeddingBillList, which initView observes; until
+        // then the empty view reads as loading.
+        requestBills();
     }
 
     @Override
@@ -76,11 +85,37 @@
         setToolbarTitle("我的分类");
         getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         getDataBinding().recyclerView.setAdapter(this.billAdapter);
+        this.billAdapter.setEmptyView(billEmptyView());
         getViewModel().getWeddingBillList().observe(this, list -> onBillListChanged(this, list));
     }
 
     public static final void onBillListChanged(SelWeddingBillActivity activity, List list) {
-        // setList replaces the adapter's whole content with each emitted list.
+        // setList replaces the adapter's whole content with each emitted list. Once a result has
+        // arrived, an empty list means there really are no bills, so the placeholder says so.
+        activity.billEmptyView().setText("暂无分类，点击刷新");
         activity.billAdapter.setList(list);
     }
+
+    /**
+     * Built on first use, since initData and initView both need it and either may run first.
+     */
+    private TextView billEmptyView() {
+        if (this.emptyView == null) {
+            TextView view = new TextView(this);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            // Each tap simply fetches again; a request that never answers must not block retries.
+            view.setOnClickListener(v -> requestBills());
+            this.emptyView = view;
+        }
+        return this.emptyView;
+    }
+
+    private void requestBills() {
+        billEmptyView().setText("加载中…");
+        getViewModel().fetchWeddingBill();
+    }
 }
